The register-closing test only covers a count that falls 500 short of the expected amount. Nothing checks closing on the exact amount the dialog offers, or on a surplus, and nothing follows a sale through to the closing of the register it was made in. These are everyday ends of shift, and a wrong sign, a lost untouched amount or a forgotten sale would pass unnoticed. Cover all of them, including a register that starts on its fund alone, keep every check the present tests make, and keep the class description accurate.

The one closing test takes whatever state the register is in, opens the count dialog, checks that the expected amount is announced and offered in the field, types that amount minus 500, confirms, and compares the summary with the fund, the counted amount and a difference of minus 500. That is a good check, but it walks a single path: a shortfall that is always typed in.

Two ordinary paths are left out. When the drawer is right, the pharmacist confirms the amount already in the field without touching it. When there is too much money, the difference is positive. A screen that only read the field after a change, or that showed the absolute value of the difference, would satisfy the shortfall test or come close to it, so the present coverage says little about either case.

The third gap is the link between a sale and the closing. The sale test already checks that the backend's expected amount goes up by the sale, but it stops at the register and never closes it. The closing test reads the expected amount from the backend and compares the dialog with that, without ever making a sale itself. So nothing shows a closing in which the expected amount differs from the fund for a reason the test controls.

For the counts, I want the dialog steps in one place with the difference as a parameter. Copying the block three times would work, but the interesting part of each case is one number, and the copies would drift. I move the existing steps into a helper, closeRegister, that takes the screen, the state read beforehand and a signed ecart. Every assertion in the current test goes with it, including the final one that the backend reports the register closed.

The sign convention follows the summary as it is checked today: the counted amount minus the expected amount, passed to formatCurrency. With an expected amount of 10 000, the present lines type 9500 and look for 9500 and minus 500 in the summary. Under the new lines an ecart of minus 500 gives the same typed text and the same three summary arguments. An ecart of 1500 types 11500 and expects 11 500 and plus 1500.

The exact count needs care. If the helper wrote the field even when the difference is zero, it would set the same digits again and hide a dialog that only picks up edited text. So the helper leaves the field alone when ecart is zero, and the confirmed amount is then truly the one the dialog offered. The check that the field holds the expected amount still runs first, so an empty or wrong default fails clearly before the confirmation.

One point in the surplus case still has to be checked against the screen: the summary could in principle prefix a positive difference with a plus sign. The present test hands the signed value straight to formatCurrency for the negative case, so probably the screen does the same for a positive one. If it does not, the new case reveals a display choice that deserves to be pinned anyway.

For the sale case I want the register to begin with no earlier sales in it. The login helper leaves an already open register as it finds it, so a test may inherit a fund and takings from another test in the class. If the register is open and expects 45 000, asking for an open one today keeps 45 000. That is fine for tests that compare relative amounts, but it makes a statement such as the expected amount being the fund alone depend on test order.

I therefore give loginWithRegister a fresh option, false by default. When it is set, an open register is closed at its expected amount and a new one is opened with the usual 10 000. Closing has to come before opening, so the two conditions swap places. Without the option the first fires only for an open register that should be closed and the second only for a closed one that should be open. They cannot both fire, and existing calls behave as before.

I considered always starting afresh instead of adding an option. It would be simpler to describe, but it would put an extra closing and opening into every test that asks for an open register, and it would stop the other cases from running on a register with a past. Only the new sale case needs a clean start, so only that case asks for it.

The new sale case first asserts that the fund and the expected amount are equal on the fresh register. It then sells one box of Amoxicilline, which adds 3500 in the offline test's own arithmetic, comes back to the register and closes it on the exact count. From a fund of 10 000 the backend should expect 13 500, and the dialog must announce and offer 13 500 while the summary still names 10 000 as the fund. That separates the two amounts, which a register without sales cannot do.

Timing matters between the sale and the closing. Going straight from the checkout result to the closing button could race with the reload of the register's state, and the dialog check does not wait. The offline test already leaves the tab for the dashboard and returns to it, and relies on that visit to send the queue. I reuse the same steps through a small helper, revisitCaisse, and wait for the open panel before closing. The visit probably refetches the state as well; if it did not, the dialog would show the old amount and the test would say so.

Coming back from checkout is shared too. The sale test delivers the result to the home and waits until the basket is empty and its header hidden. The new case needs exactly that, so I move it into backFromSale and use it in both. The sale test keeps its result-code assertion before that step and its wait for the reloaded stock after it. The offline test keeps its own delivery of the result, because there it waits for the pending banner instead.

What the cases should pin down is then clear: the untouched default closes with a zero difference, a surplus comes out positive, a shortfall stays negative, and a sale raises the expected amount but not the fund. The class description says the tests cover closing with its summary, so I widen it to name the three kinds of count. Nothing outside the tests has to change, and the checks made today all still run.

@@ -25,8 +25,9 @@
 
 /**
  * The cash register tab of the pharmacist home (the pharmacy is on the pro plan): opening it with
- * its fund, the basket, the checkout screen, a sale kept offline and sent later, and closing with
- * its summary, on the stand-in backend reached through [Link], which the tests cut to go offline.
+ * its fund, the basket, the checkout screen, a sale kept offline and sent later, and closing on an
+ * exact, short or surplus count with its summary, on the stand-in backend reached through [Link],
+ * which the tests cut to go offline.
  */
 class CaisseTest : AppTest() {
     companion object {
@@ -50,12 +51,15 @@
 
     private fun quantity(stockId: Int) = offMain { (sync.fetchStocks(null, null) as ApiSuccess).data }.single { it.id == stockId }.quantite!!
 
-    /** The pharmacist logged in, with the register open (or closed) at the backend. */
-    private fun loginWithRegister(open: Boolean) {
+    /**
+     * The pharmacist logged in, with the register open (or closed) at the backend. A [fresh] one
+     * is opened anew, so that it holds its fund and no sale of an earlier test.
+     */
+    private fun loginWithRegister(open: Boolean, fresh: Boolean = false) {
         loginAs("pharmacien@jampharma.td", "pharma123")
         val etat = etat()
-        if (open && !etat.ouverte) offMain { sync.openCashRegister(10_000) }
-        if (!open && etat.ouverte) offMain { sync.setCashDrawerState(etat.attendu!!, null) }
+        if (etat.ouverte && (fresh || !open)) offMain { sync.setCashDrawerState(etat.attendu!!, null) }
+        if (open && (fresh || !etat.ouverte)) offMain { sync.openCashRegister(10_000) }
     }
 
     /** The home on its caisse tab, once the tab shows [panel] (the closed or the open register). */
@@ -77,6 +81,39 @@
     }
 
     private fun basket(screen: View) = texts(screen.find(R.id.rvBasket))
+
+    /** Hands the recorded sale of the checkout [request] to the register, which empties its basket. */
+    private fun backFromSale(home: PharmacienHomeActivity, screen: View, request: Intent) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+        waitFor("the empty basket") { screen.find<RecyclerView>(R.id.rvBasket).adapter!!.itemCount == 0 && !screen.find<View>(R.id.basketHeader).isShown }
+    }
+
+    /** Leaves the open register's tab for the dashboard and opens the tab again. */
+    private fun revisitCaisse(home: PharmacienHomeActivity) {
+        home.findViewById<View>(R.id.nav_dashboard)!!.performClick()
+        waitFor("the dashboard") { home.findViewById<View>(R.id.caisseOuverte) == null }
+        home.findViewById<View>(R.id.nav_interactions)!!.performClick()
+    }
+
+    /**
+     * Closes the register, in the state [etat], on a count that differs from the expected amount by
+     * [ecart] (negative when money is missing), and checks the count dialog and the summary.
+     */
+    private fun closeRegister(screen: View, etat: CaisseEtatDto, ecart: Int) {
+        screen.find<View>(R.id.btnFermerCaisse).performClick()
+        // The count dialog offers the expected amount; an exact count confirms it untouched.
+        val dialog = dialogRoot()
+        assertTrue(texts(dialog).contains(app.getString(R.string.ph_caisse_attendu, formatCurrency(etat.attendu!!))))
+        val field = views(dialog).single { it is TextInputEditText } as TextView
+        assertEquals("${etat.attendu}", field.text.toString())
+        val compte = etat.attendu!! + ecart
+        if (ecart != 0) field.text = "$compte"
+        click(dialog, app.getString(R.string.ph_caisse_fermer_ok))
+        waitFor("the closed register") { screen.find<View>(R.id.caisseFermee).isShown }
+        val summary = app.getString(R.string.ph_caisse_recap, formatCurrency(etat.fondInitial!!), formatCurrency(compte), formatCurrency(ecart))
+        waitFor("the summary") { texts(dialogRoot()).contains(summary) }
+        assertTrue(!etat().ouverte)
+    }
 
     /** The checkout screen that the basket's "Encaisser" opens. */
     private fun checkout(screen: View): Pair<Intent, Activity> {
@@ -156,8 +193,7 @@
         // The recorded sale is the screen's result: back on the register, the basket is empty and
         // the catalogue's stock reloads.
         assertEquals(Activity.RESULT_OK, shadowOf(encaissement).resultCode)
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
-        waitFor("the empty basket") { screen.find<RecyclerView>(R.id.rvBasket).adapter!!.itemCount == 0 && !screen.find<View>(R.id.basketHeader).isShown }
+        backFromSale(home, screen, request)
         val catalogue = screen.find<RecyclerView>(R.id.rvProducts).adapter as ListAdapter<*, *>
         waitFor("the reloaded stock") { catalogue.currentList.any { (it as PhStockDto).id == 1 && it.quantite == doliprane - 2 } }
     }
@@ -188,9 +224,7 @@
         assertEquals(attendu, etat().attendu)
 
         // The backend is back: the next visit of the tab sends the queued sale.
-        home.findViewById<View>(R.id.nav_dashboard)!!.performClick()
-        waitFor("the dashboard") { home.findViewById<View>(R.id.caisseOuverte) == null }
-        home.findViewById<View>(R.id.nav_interactions)!!.performClick()
+        revisitCaisse(home)
         waitFor("the queued sale sent") { ShadowToast.getTextOfLatestToast()?.toString() == app.getString(R.string.ph_sync_envoyees, 1) }
         assertEquals(attendu + 3500, etat().attendu)
         assertEquals(0, offMain { sync.fetchTotalCount() })
@@ -202,17 +236,44 @@
         loginWithRegister(open = true)
         val etat = etat()
         val screen = root(caisseTab(R.id.caisseOuverte))
-        screen.find<View>(R.id.btnFermerCaisse).performClick()
-        // The count dialog offers the expected amount; 500 are missing.
-        val dialog = dialogRoot()
-        assertTrue(texts(dialog).contains(app.getString(R.string.ph_caisse_attendu, formatCurrency(etat.attendu!!))))
-        val field = views(dialog).single { it is TextInputEditText } as TextView
-        assertEquals("${etat.attendu}", field.text.toString())
-        field.text = "${etat.attendu!! - 500}"
-        click(dialog, app.getString(R.string.ph_caisse_fermer_ok))
-        waitFor("the closed register") { screen.find<View>(R.id.caisseFermee).isShown }
-        val summary = app.getString(R.string.ph_caisse_recap, formatCurrency(etat.fondInitial!!), formatCurrency(etat.attendu!! - 500), formatCurrency(-500))
-        waitFor("the summary") { texts(dialogRoot()).contains(summary) }
-        assertTrue(!etat().ouverte)
+        // 500 are missing.
+        closeRegister(screen, etat, ecart = -500)
+    }
+
+    @Test
+    fun theRegisterClosesOnTheExactAmountOffered() {
+        loginWithRegister(open = true)
+        val etat = etat()
+        closeRegister(root(caisseTab(R.id.caisseOuverte)), etat, ecart = 0)
+    }
+
+    @Test
+    fun theRegisterClosesOnASurplus() {
+        loginWithRegister(open = true)
+        val etat = etat()
+        closeRegister(root(caisseTab(R.id.caisseOuverte)), etat, ecart = 1500)
+    }
+
+    @Test
+    fun aSaleIsCountedWhenItsRegisterCloses() {
+        loginWithRegister(open = true, fresh = true)
+        val opened = etat()
+        assertEquals(opened.fondInitial, opened.attendu)
+        val home = caisseTab(R.id.caisseOuverte)
+        val screen = root(home)
+        tapProducts(screen, "Amoxicilline")
+        val (request, encaissement) = checkout(screen)
+        val views = root(encaissement)
+        views.find<View>(R.id.btn_encaisser).performClick()
+        waitFor("the recorded sale") { views.find<View>(R.id.sale_panel).isShown }
+        backFromSale(home, screen, request)
+
+        // The next visit of the tab closes on the fund and the sale; the fund itself is unchanged.
+        revisitCaisse(home)
+        waitFor("the register") { home.findViewById<View>(R.id.caisseOuverte)?.isShown == true }
+        val etat = etat()
+        assertEquals(opened.fondInitial, etat.fondInitial)
+        assertEquals(opened.attendu!! + 3500, etat.attendu)
+        closeRegister(screen, etat, ecart = 0)
     }
 }
